Appending a thumbnail leaves the spacing wrong. Each thumbnail except the last gets a small end margin, and the last gets none. When one picture is appended, the thumbnail that used to be last keeps its zero margin. It then sits flush against the new one, while every other pair has a gap. The adapter also leaves all refreshing after an append to the caller, which makes this easy to get wrong.

Appending a single picture should leave the row spaced evenly without extra work from the caller. Replacing the whole list with setPicture must behave as it does now.

The adapter draws a horizontal strip of thumbnails. Spacing between them comes from the end margin that onBindViewHolder sets on each image view. The item at position pictureItemList.size() - 1 gets a margin end of 0. Every other item gets Utils.dp2px(context, 4). The existing comment explains why the margin is set on every bind: holders are recycled, so a holder that once showed the last item can later show a middle one. That reasoning is sound, but it only helps when the affected position is actually bound again.

The margin of an item depends on more than its own data. It also depends on whether anything follows it. So when the list grows at the end, the item that used to be last changes how it should look, even though its bitmap is the same. Nothing in the adapter accounts for this. addPicture only puts a new PictureItem into the list and returns without notifying. The header comment tells callers to refresh the view themselves.

A caller that does the natural thing, and reports only the new position as inserted, gets a wrong row. Take a strip of three bitmaps A, B and C at positions 0, 1 and 2. A and B carry a 4 dp end margin and C carries 0. After addPicture(D) and an insert notification for position 3, RecyclerView binds only D. D is last, so it gets 0, which is correct. C is never bound again, so it still has 0, and C and D touch while every other pair is 4 dp apart. Getting this right today means the caller has to know that the adapter's margin rule needs the previous last item rebound. That is a detail of this class, and no caller should have to know it.

The responsibility belongs in the adapter. addPicture should do the notifying itself. It remembers the previous last index before appending, reports the new last position as inserted, and, if the list was not empty, reports the previous last position as changed. In the example, adding D to the three-item list reports position 3 as inserted and position 2 as changed. C is then bound again while the list size is 4. Position 2 is no longer size - 1, so C gets the 4 dp margin, and D, at position 3, gets 0. When the list starts empty, the previous last index is -1, so only the insertion of position 0 is reported, and that single item gets 0 as before.

I considered two alternatives. The first is a plain notifyDataSetChanged inside addPicture. That would also fix the spacing, but it rebinds every thumbnail. Each bind runs ImageUtil.resizeBitmap on the full-size bitmap, so appending one picture would resize the whole strip again and lose the insert animation. The second is to replace the margin logic with an item decoration. That is a larger redesign of how spacing works and would change the layout approach of the item view. Rebinding just the one neighbour is the smallest change that keeps the current margin rule correct.

setPicture currently builds its list by calling addPicture in a loop and then calls notifyDataSetChanged once. If addPicture now notifies, setPicture would send an insert and a change for every bitmap and then a full data-set change on top of them. That is wasteful, and mixing granular notifications with a later full refresh inside one update is asking for trouble. So the append itself moves into a small private helper that only creates the PictureItem and adds it to the list. setPicture loops over that helper and keeps its single notifyDataSetChanged, so replacing the list behaves exactly as it does today. That matters because the activity relies on setPicture both when loading and when resetting the strip.

addPicture keeps its public signature, including the int delay parameter. setPicture passed the loop index as that parameter, but addPicture never read it, so the argument has never had any effect. I keep it so existing call sites still compile, and the new doc comment says plainly that it is ignored rather than suggesting a delayed insertion.

On the binding side, the margin is written into the params object returned by getLayoutParams, and nothing else is done with it. For a fresh holder that is enough, because measuring follows the bind. But now the adapter deliberately asks for an already laid-out item to be rebound for nothing more than a margin change. I would rather not depend on the item being remeasured without being asked. Passing the params back through setLayoutParams requests a layout for that view, so the new margin takes effect on an in-place rebind too. While I am there, I fold the two branches into a single computed margin value. The early return then goes away and one code path sets the margin.

The comment above the margin code is still true. It gains a sentence explaining why the previous last item must be rebound when the end of the list moves, so that whoever touches addPicture later understands why it notifies the extra position.

The header comment describing the class is now wrong about addPicture. It says addPicture appends without notifying and that callers must refresh the view. It has to say instead that addPicture refreshes both the new thumbnail and the one that used to be last. The descriptions of setPicture and getBitmap stay as they are, since their behaviour does not change.

Callers will notice one difference: addPicture now sends adapter notifications where before it sent none. Within the program the list is always filled through setPicture, which keeps its behaviour, and getBitmap still returns the bitmaps in display order. The test that reads getBitmap from an offered adapter should be unaffected. If some other caller pairs addPicture with its own notifyItemInserted, it would now report the insertion twice. Any such caller probably needs its own notification dropped, and that has to be checked.

A test should pin down the spacing across an append. Build the adapter with three bitmaps, add a fourth, and bind every position. Positions 0 to 2 should then carry the 4 dp end margin and position 3 should carry 0. A registered adapter data observer should see an insertion at position 3 and a change at position 2, and nothing else. A second case starts from an empty list and checks that adding one picture reports only the insertion of position 0 and binds it with 0. A third confirms that setPicture still reports a single full data-set change, with no per-item insert or change events.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of bitmap thumbnails, each scaled to 65 dp square, and passes the full-size bitmap
  * of a tapped thumbnail to an optional listener. setPicture replaces the whole list and refreshes
- * everything. addPicture appends without notifying, so callers of addPicture alone must refresh
- * the view themselves. getBitmap returns the current bitmaps in display order.
+ * everything. addPicture appends one bitmap and refreshes both the new thumbnail and the one that
+ * used to be last, so the spacing between thumbnails stays even. getBitmap returns the current
+ * bitmaps in display order.
  */
 package com.raltanor.spotled.adapter;
 
@@ -73,11 +74,13 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pictureHolder.imageView.getLayoutParams();
         // Every thumbnail except the last gets a 4 dp end margin, so there is no trailing gap
         // after the final item; the margin is set on every bind because holders are reused.
-        if (position == pictureItemList.size() - 1) {
-            params.setMarginEnd(0);
-            return;
-        }
-        params.setMarginEnd(Utils.dp2px(context, 4));
+        // Whenever the end of the list moves, the item that used to be last has to be bound
+        // again, otherwise it keeps its zero margin next to its new neighbour.
+        int marginEnd = position == pictureItemList.size() - 1 ? 0 : Utils.dp2px(context, 4);
+        params.setMarginEnd(marginEnd);
+        // Hand the params back so a layout pass is requested even when an already laid-out
+        // holder is rebound only to change its margin.
+        pictureHolder.imageView.setLayoutParams(params);
     }
 
     @Override
@@ -103,12 +106,30 @@
     public void setPicture(List<Bitmap> bitmaps) {
         pictureItemList.clear();
         for (int i = 0; i < bitmaps.size(); i++) {
-            addPicture(bitmaps.get(i), i);
+            appendItem(bitmaps.get(i));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one bitmap after the current last thumbnail and refreshes the view itself: the new
+     * position is reported as inserted, and the previous last position is reported as changed so
+     * that it is bound again and picks up the spacing it now needs before its new neighbour.
+     * The delay argument is kept for existing callers and has no effect.
+     */
     public void addPicture(Bitmap bitmap, int delay) {
+        int previousLast = pictureItemList.size() - 1;
+        appendItem(bitmap);
+        notifyItemInserted(pictureItemList.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Adds the bitmap to the backing list only; callers are responsible for notifying.
+     */
+    private void appendItem(Bitmap bitmap) {
         PictureItem item = new PictureItem();
         item.bitmap = bitmap;
         pictureItemList.add(item);
